This utility can unpack a zip archive into a folder, but it cannot build one. Anyone who needs to package a folder or a single file, for example to send it somewhere and unpack it later with `unZipFiles`, has to write their own stream handling.

Please add a public `zipFiles` operation, with both a `File` form and a path-string form. It should pack a single file, or a whole directory tree, into a zip. Entry names should use forward slashes and be relative to the directory. Empty sub-folders should be kept, and the result must unpack cleanly with the existing method.

Two cases need care. Writing the archive inside the folder being packed must not put the archive into itself. Packing a file onto itself must be refused.

Today the class does two things. It Base64-encodes strings for URLs, and it unpacks zips. `unZipFiles` walks the entries of a `ZipFile`, joins each name to `descDir` as text, and rejects anything whose canonical path falls outside the target. It then creates parent folders and copies each file's bytes through a 1 KB buffer. There is no way to go the other direction. A caller who wants an archive of a folder has to wire up a `ZipOutputStream`, walk the tree, name the entries and close everything correctly on their own. That is the same kind of plumbing this class already hides for extraction. The natural gap to fill is a matching `zipFiles`.

The copying loop is the piece both directions share. It sits inline in `unZipFiles`: a `byte[1024]` buffer and a `while ((len = in.read(buf1)) > 0)` loop writing to the output. I pull it into a private `copy(InputStream, OutputStream)` that keeps exactly that loop and leaves closing to the caller. Extraction then calls `copy(in, out)` inside its existing try, and its finally still closes `in` and `out`. Extraction behaviour does not change: same buffer size, same stop condition, same closing. The class comment's claim about 1 KB chunks stays true, and I move the remark about the copy loop into the helper.

For the public surface I mirror the unzip pair. `zipFiles(File srcFile, File zipFile)` does the work, and `zipFiles(String srcPath, String zipPath)` wraps it with `new File(...)`, just as the string overload of `unZipFiles` does. I take the target as a `File` rather than reusing the `descDir`-plus-name string join. That join needs a trailing separator from the caller, as its own comment warns, and I do not want to pass that quirk on to a new method.

The method first refuses a source that does not exist. It throws an `IOException` before anything is opened, so no empty archive is left behind. It creates the target's parent folders if they are missing, using `getAbsoluteFile().getParentFile()` so a bare file name with no parent works. It also computes the canonical path of the target zip up front. `getCanonicalPath` resolves even for a file that does not exist yet.

That canonical path drives the two self-reference cases. If the source is a plain file whose canonical path equals the target's, `new FileOutputStream(zipFile)` would truncate the very bytes we are about to read. I reject that with an `IOException` before opening anything. If the source is a directory and the zip is written somewhere inside it, the walk would reach the archive while it is being written and try to pack it into itself. I pass the target's canonical path down the recursion and skip any regular file whose canonical path matches it.

Entry naming follows what `unZipFiles` expects. It joins names to a directory string and cuts parents at the last `'/'`, so entries must use forward slashes whatever the platform separator is. I build names by string concatenation as `prefix + child.getName()` rather than from `File` paths. A single-file source becomes one entry named by its file name.

A directory source is packed relative to itself, so the folder's own name is not a top-level entry. Each sub-directory gets an explicit entry ending in `/` before its contents. That keeps empty folders, which would otherwise vanish, and it matches the class comment's note that extraction skips directory entries. Each file entry also carries the file's `lastModified` time, so unpacking tools that honour entry times keep them.

`listFiles` returns null when a directory cannot be read. I turn that into an `IOException` naming the directory rather than letting a `NullPointerException` escape. I also sort the children with `Arrays.sort`. `listFiles` makes no promise about order, and a stable order makes archives of the same tree comparable and easy to test. That sort needs a `java.util.Arrays` import. The new code also needs `java.io.FileInputStream` for reading sources and `java.util.zip.ZipOutputStream` for writing.

On resource handling I follow the existing style of plain try/finally. The `ZipOutputStream` is closed in a finally around the whole walk. Each source file's `FileInputStream` is closed in its own finally. `closeEntry` runs after the copy. If a read fails halfway, the outer close still runs, and the partially written archive stays on disk with the exception propagating. That matches how extraction leaves partial output when it fails.

I also print each file entry name as it is written and a completion banner at the end, as `unZipFiles` does with its paths and its closing line. Symbolic links to directories are followed by `isDirectory`, so a link that loops back up the tree could recurse without end. I note that as a limit rather than adding link detection, since the extraction side does not deal with links either.

A worked example helps. Take a folder `out` holding `a/b/c.txt`, an empty `d`, and `top.txt`. `Util.zipFiles(out, new File("pack.zip"))` writes the entries `a/`, `a/b/`, `a/b/c.txt`, `d/` and `top.txt`, in that order. Unpacking `pack.zip` with `unZipFiles(zip, dest.getPath() + "/")` then creates `dest/a/b/c.txt` and `dest/top.txt`. It probably recreates `dest/d` from the `d/` entry through its parent-folder step. With the present code the first call does not exist at all. For a second case, `Util.zipFiles(out, new File(out, "self.zip"))` gives the same five entries and never lists `self.zip`. `zipFiles(f, f)` on a plain file throws instead of emptying it.

Tests should pin down several things. A round trip through `zipFiles` and `unZipFiles` should reproduce file contents and the empty directory. Entry names should use `/` and come out in sorted order. An archive written inside its own source folder should not contain itself. Packing a file onto itself should throw and leave the file intact, and a missing source should throw without creating the target. The existing extraction tests, including the rejected `../x.txt` entry, should pass unchanged, since the extraction path only swaps its inline loop for the identical helper.

@@ -1,5 +1,6 @@
 /*
- * Base64-encodes strings for use in URLs and extracts zip archives into a directory. unZipFiles
+ * Base64-encodes strings for use in URLs, packs files or directory trees into zip archives with
+ * zipFiles, and extracts zip archives into a directory. unZipFiles
  * rejects any entry whose canonical path leaves the target directory. It creates missing parent
  * folders, skips directory entries and copies file bytes in 1 KB chunks. The archive is closed in
  * a finally block whether extraction ends normally or by exception.
@@ -9,13 +10,16 @@
 import it.sauronsoftware.base64.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class Util {
 
@@ -75,13 +79,8 @@
 
 				OutputStream out = new FileOutputStream(outPath);
 				try {
-					byte[] buf1 = new byte[1024];
-					int len;
-					// Copies until read reports no more bytes; both streams close in the finally
-					// even if a write fails.
-					while ((len = in.read(buf1)) > 0) {
-						out.write(buf1, 0, len);
-					}
+					// Both streams close in the finally even if a write fails.
+					copy(in, out);
 				} finally {
 					in.close();
 					out.close();
@@ -97,6 +96,96 @@
 	public static void unZipFiles(String zipPath, String descDir)
 			throws IOException {
 		unZipFiles(new File(zipPath), descDir);
+	}
+
+	/**
+	 * 压缩文件
+	 *
+	 * @param srcFile
+	 *            需要压缩的文件或文件夹
+	 * @param zipFile
+	 *            生成的zip文件
+	 */
+	public static void zipFiles(File srcFile, File zipFile) throws IOException {
+		if (!srcFile.exists()) {
+			throw new IOException("Nothing to zip at: " + srcFile.getPath());
+		}
+		String skipPath = zipFile.getCanonicalPath();
+		if (srcFile.isFile() && srcFile.getCanonicalPath().equals(skipPath)) {
+			throw new IOException("Cannot zip a file onto itself: "
+					+ srcFile.getPath());
+		}
+		File parent = zipFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+		try {
+			if (srcFile.isDirectory()) {
+				// Entries are relative to srcFile and always use '/' so that unZipFiles can
+				// rebuild the tree; the archive itself is skipped if it lies inside srcFile.
+				addEntries(zos, srcFile, "", skipPath);
+			} else {
+				addEntry(zos, srcFile, srcFile.getName());
+			}
+		} finally {
+			zos.close();
+		}
+		System.out.println("******************压缩完毕********************");
+	}
+
+	public static void zipFiles(String srcPath, String zipPath)
+			throws IOException {
+		zipFiles(new File(srcPath), new File(zipPath));
+	}
+
+	private static void addEntries(ZipOutputStream zos, File dir,
+			String prefix, String skipPath) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		// Sorted so the same tree always gives the same entry order.
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				// Explicit directory entries keep empty folders.
+				zos.putNextEntry(new ZipEntry(name + "/"));
+				zos.closeEntry();
+				addEntries(zos, child, name + "/", skipPath);
+			} else if (!child.getCanonicalPath().equals(skipPath)) {
+				addEntry(zos, child, name);
+			}
+		}
+	}
+
+	private static void addEntry(ZipOutputStream zos, File file, String name)
+			throws IOException {
+		// 输出压缩条目信息
+		System.out.println(name);
+		ZipEntry entry = new ZipEntry(name);
+		entry.setTime(file.lastModified());
+		zos.putNextEntry(entry);
+		InputStream in = new FileInputStream(file);
+		try {
+			copy(in, zos);
+		} finally {
+			in.close();
+		}
+		zos.closeEntry();
+	}
+
+	/**
+	 * Copies in 1 KB chunks until read reports no more bytes; the caller closes both streams.
+	 */
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buf1 = new byte[1024];
+		int len;
+		while ((len = in.read(buf1)) > 0) {
+			out.write(buf1, 0, len);
+		}
 	}
 
 	private static boolean isInside(String basePath, File file)
